When the picker opens in its default (non-platform) mode it always highlights the first option with id 0, even when the caller passes in the option the user chose earlier. Reopening the picker after choosing the original or SFDJ option therefore shows the wrong row checked. The default list should highlight the passed selection when that option is offered, and fall back to the first option otherwise.

In default mode, buildDefaultOriginalList creates the id 0 option, calls setSelect(true) on it straight away, and then appends the id 1 option and the id 3 option when the account's permissions allow them. selectedUserOriginal, which dealWithIntent reads from the USER_ORIGINAL extra, is never consulted in that path. The field comment says as much: array-based lists mark the matching id, the default list ignores it. Because onConvert draws the orange text and check mark from isSelect, the row that looks chosen is always the first one, whatever the caller sent. The two array-based builders already mark the option whose id equals the passed selection, so the default list is the odd one out.

I want the default list to behave like the others while keeping its guarantee that one row is always checked. So the unconditional setSelect(true) on the first option goes away, and after all permitted options are added a small helper marks the option whose id equals selectedUserOriginal's id. If there is no passed selection, or the passed id is not among the options built for this account, the helper marks the first option instead. The matching happens after every add, so a passed id 3 can be found no matter which permission branches ran. The helper stops at the first match, so exactly one row is checked. That suits this list, since its ids are distinct.

I considered copying the per-item check from loadOriginalOptions into each add. That would mean three separate checks, and it would still need something afterwards to fall back to the first option when nothing matched. One pass over the finished list is simpler and keeps the fallback in one place. The list is never empty because the id 0 option is always added first, so options.get(0) is safe.

Here is an example. The caller passes a selection with id 3 on a video account that has videoSFDJ. Today the list is ids 0, 1 (if videoOrigin) and 3, with id 0 checked. After the change id 3 is checked and id 0 is not. A second case: the caller passes id 1, but the account has lost tuwenOrigin in tuwen mode. Today id 0 is checked, and after the change it still is, through the fallback. With no USER_ORIGINAL extra at all, the result is id 0 checked, exactly as now. What the screen returns on tap does not change, because onListItemClick still sends back the tapped item.

The field comment about selectedUserOriginal has to change, since the default list no longer ignores it. The inline comment in buildDefaultOriginalList also has to change, because it says the first option is preselected whatever the caller passed. A test should build the activity without PLATFROM, with a USER_ORIGINAL of id 0 and of an id outside the list, and assert that the first item is the only selected one in both cases. It should also check that a permitted id such as 3 becomes the single selected item when the account grants that permission.

@@ -41,8 +41,8 @@
     private final String tag = "UserOriginalActivity";
 
     /**
-     * Selection passed in by the caller. Array-based lists mark the option with the same id; the
-     * default list ignores it.
+     * Selection passed in by the caller. Every list marks the option with the same id; the default
+     * list falls back to its first option when no offered option matches.
      */
     private UserOriginal selectedUserOriginal;
 
@@ -111,11 +111,10 @@
      */
     private List<UserOriginal> buildDefaultOriginalList() {
 
-        // The first option, id 0, is always present and preselected, whatever selection the caller
-        // passed. The SFDJ option gets id 3 when permitted.
+        // The first option, id 0, is always present. The SFDJ option gets id 3 when permitted.
+        // The option matching the caller's selection is marked once all options are added.
         List<UserOriginal> options = new ArrayList<>();
         UserOriginal originalOption = new UserOriginal(getString(R.string.text_original), 0);
-        originalOption.setSelect(true);
         options.add(originalOption);
         addVideoOriginOption(options);
 
@@ -129,7 +128,27 @@
             }
         }
 
+        applyDefaultSelection(options);
         return options;
+    }
+
+    /**
+     * 按调用方传入的选项标记选中项；没有传入或该选项未提供时选中第一项
+     */
+    private void applyDefaultSelection(List<UserOriginal> options) {
+        UserOriginal match = null;
+        if (selectedUserOriginal != null) {
+            for (UserOriginal option : options) {
+                if (option.getId() == selectedUserOriginal.getId()) {
+                    match = option;
+                    break;
+                }
+            }
+        }
+        if (match == null) {
+            match = options.get(0);
+        }
+        match.setSelect(true);
     }
 
     /**
